While nobody is signed in, App.getCurrentUser() asks the cache for the user on every single call, because an empty answer is never remembered. Message counting, chat checks and notice handling call it often, so each of those calls repeats a cache read that can only come back empty again. Profile reload events in the same state also still send a network request whose reply is thrown away. The signed-out state should cost no more than the signed-in one. It should do no cache reads after the first one and send no profile requests that are sure to be dropped.

Today getCurrentUser decides whether to go to the cache by checking whether the user field is null. That check cannot tell "never looked" apart from "looked and nobody is there". The method's own comment says so: a null read leaves user null, so the cache is asked again on the next call. When someone is signed in this costs one read, after which the field is filled. When nobody is signed in, every call goes back to CacheUtils.getInstance().getUser(), which probably deserializes stored data each time. The callers include message counting in MessageDao, the golden check in ChatPresenter and the notice handling in MyMessageListener. Some of these can run in loops or per message, so the empty case is the expensive one.

The profile reload has a related waste. onRequestMyProfile builds a service and enqueues a request without looking at who is signed in. Only when the reply arrives does it compare against getCurrentUser(). With nobody signed in, the reply is always dropped, so the round trip is pure cost, and on the signed-out path that comparison is one more cache read.

My fix is to remember that the cache has been consulted at all. I add a boolean field beside user. getCurrentUser reads the cache only while that flag is false, then stores the result and sets the flag, even when the result is null. setUser also sets the flag, because it is the place where a user arrives at sign-in (AccountController) or leaves at sign-out (Utils passes null). After setUser(null) the field is null and the flag is true. The cache has just been given that same null by saveUser, so skipping further reads is correct. I considered caching a sentinel UserBean object instead of a flag. But then getCurrentUser would have to translate it back to null, and saveUser would risk writing the sentinel into the cache, so a separate flag is cleaner.

Threads matter a little here. getCurrentUser is probably also called off the main thread, for example from the message database code. I make the flag volatile and write it after user in both places, and the reader checks the flag before reading user. So a thread that sees the flag set also sees the user stored before it. Two threads that race on the very first call may both read the cache. That is harmless, because both store the same answer. I also read instance into a local once in getCurrentUser, rather than dereferencing the static three or four times.

In onRequestMyProfile I return early when getCurrentUser() is null, before any service is built. With the memo in place, that check is a field read. I keep the check on the reply side as well, because a sign-out or an account switch can still happen while the request is in flight. One narrow case changes: a sign-in that lands between a signed-out event and its reply would, today, let that stale reply be applied. Sign-in already sets the user from the server's own answer, so losing that refresh costs nothing. onAvatarUpdated passes null as the event, and that still works because the event is never read.

The one assumption I rely on is that nothing writes a user into the cache behind App's back, for instance by calling CacheUtils.putUser directly at sign-in. The known sign-in and photo-upload paths go through App.setUser, but that is still to be checked across the rest of the program. A direct write would otherwise stay invisible until the process restarts.

For an example, take a signed-out process where chat code calls getCurrentUser() one hundred times. The present lines do one hundred cache reads that all return null. The new lines do one read, and the other ninety-nine return the remembered null. With a stored user the count is one read either way. For a RequestMyProfileEvent while signed out, the present lines send one HTTP request and discard the reply, and the new lines send none.

A test should pin down several things. Repeated getCurrentUser calls with an empty cache should hit CacheUtils exactly once. setUser(user) followed by getCurrentUser should return that user without a cache read. setUser(null) should make later calls return null without reading. A profile event while signed out should enqueue no request, and one while signed in should still enqueue exactly one.

@@ -41,6 +41,11 @@
     private static App instance;
     private static Handler handler;
     private UserBean user;
+    /**
+     * True once the cache has been read or a user has been set, so an empty answer is remembered
+     * instead of sending every later call back to the cache while nobody is signed in.
+     */
+    private volatile boolean userLoaded;
     /** Activities started and not yet stopped; 0 means the app is in the background. */
     private int startedActivities;
     /**
@@ -131,16 +136,21 @@
 
     /** The signed-in user, read from the cache on first use; null when nobody is signed in. */
     public static UserBean getCurrentUser() {
-        // A null read from the cache leaves user null, so the cache is asked again on the next
-        // call.
-        if (instance.user == null) {
-            instance.user = CacheUtils.getInstance().getUser();
-        }
-        return instance.user;
+        App app = instance;
+        // The cache is read once; a null answer is kept as well, so the frequent callers do not
+        // each read it again while nobody is signed in. A user only comes in through setUser,
+        // which marks the field as loaded.
+        if (!app.userLoaded) {
+            app.user = CacheUtils.getInstance().getUser();
+            app.userLoaded = true;
+        }
+        return app.user;
     }
 
     public static void setUser(UserBean userBean) {
         instance.user = userBean;
+        // Written after user, so a reader that sees the flag also sees this user.
+        instance.userLoaded = true;
         // The new user, null included, is passed straight on to the cache.
         saveUser();
     }
@@ -161,9 +171,14 @@
     /**
      * The own profile changed elsewhere (a free membership, the main photo deleted): it is asked
      * for again and saved as the user; a user who became gold is told to the pages as Upgrade does.
+     * Nothing is sent while nobody is signed in.
      */
     @Subscribe
     public void onRequestMyProfile(RequestMyProfileEvent event) {
+        // With nobody signed in the reply would be dropped below, so the request is not sent.
+        if (getCurrentUser() == null) {
+            return;
+        }
         // A new ProfileService is built for each event, and the request runs asynchronously with
         // the session path read at this moment.
         RestClient.createHttpService(ProfileService.class, RestClient.builder).getMyProfile(RestClient.pathWithSession())
@@ -172,7 +187,8 @@
                     public void onSuccess(Call<ProfileBean> call, ProfileBean response) {
                         UserBean before = getCurrentUser();
                         // The answer is applied only while the same account is still signed in, so
-                        // a reply that arrives after sign-out or a switch of account is dropped.
+                        // a reply that arrives after sign-out or a switch of account is dropped;
+                        // this stays needed because that can happen while the request is running.
                         if (before != null && before.getUsr_id().equals(response.user.getUsr_id())) {
                             setUser(response.user);
                             // Compared against the user from before the update. Free to gold posts
